Which follow-up this task runs, storing a note and opening the block dialog or showing a banner, depends only on which constructor is called. The two constructors differ solely in whether the message or the profile comes second. Swapping those two arguments still compiles but silently stores a note and opens the block dialog instead of showing a banner. Callers need a way to ask for each follow-up by name, with one argument order for both. The existing constructors must keep working, and the `mode` values they produce must stay the same.

Right now `mode` is a bare `int` that is set to 0 or 1 depending on which constructor runs. Both constructors take a `ProfileActivity`, a `UserProfile` and a `String`. The only difference is whether the `String` comes second or third. `run()` then switches on the literal `0`, and anything else falls into `default`. Nothing at the call site tells a reader which behaviour was picked. The two behaviours are very unequal: mode 0 calls `ProfileLinkFactory.storeNote` and opens the block dialog, while mode 1 only shows a banner. Mixing them up is easy to do and costly when it happens.

Take a concrete case. A caller wants a banner reading "Saved" and writes `new ProfileActionTask(activity, profile, "Saved")`. That matches the first constructor, so `mode` is 0. When it runs on a live activity, "Saved" is stored as a note for `profile.userId` and the block dialog opens. The intended call, `new ProfileActionTask(activity, "Saved", profile)`, gives mode 1 and shows "Saved" in the banner. Nothing in the types catches the slip. With named factories the caller writes `forBanner(activity, profile, "Saved")` and gets the banner. `forBlock(activity, profile, "Saved")` is how the block path has to be asked for, explicitly. Both factories take the activity, the profile and then the text, so the order no longer carries meaning.

I considered replacing the constructors with a single one that takes a mode argument. That would break every existing caller, and an `int` argument is as easy to get wrong as argument order. An enum field would change the public `mode` field's type, which other code may read. So I keep `public final int mode` and both constructors. I add `MODE_BLOCK = 0` and `MODE_BANNER = 1` as public constants, so the field's values are the same as today and now have names. The constructors assign these constants instead of literals. The factories delegate to the constructors, so there is only one place where fields are set.

The body of `run()` is also hard to follow. Both branches copy fields into locals and read `ProfileActivity.FLAG_NONE` into variables that are never used. The block branch also repeats its own returns. I split the two behaviours into private `runBlock()` and `runBanner()`, and `run()` just dispatches on `mode`. `runBlock()` turns the nested check into an early return when the activity is finishing or destroyed. It then stores the note and opens the dialog, in the same order and with the same arguments as before. `runBanner()` keeps the null-only fallback exactly: a null message becomes `getString(2131960955, displayName)`, while an empty string is passed through unchanged. The call `MessageBanner.showWithDefaults(context, str, null, 0L, 12)` is untouched. I keep `default` rather than `case MODE_BANNER` in the switch. That way any mode other than 0 still shows the banner, as it does today. Only the constructors set the field, so in practice that means mode 1.

The unused `FLAG_NONE` reads go away. They only load a static field of a class that is already initialised, because an instance of it is being used, so dropping them changes nothing observable. The header comment describes the mode as set by constructor argument order, so it has to be rewritten. The new version names the factories and constants and still mentions that the constructors remain. The two inline comments, about the run-time lifecycle check and the null-versus-empty fallback, stay true and move with their code.

Edge cases are unchanged. A null `message` on the block path is passed to `storeNote` and `showBlockDialog` as before. A null message on the banner path still triggers the formatted fallback. A block task run after the activity has closed still does nothing at all. The constructors' signatures are the same, so existing call sites compile and behave as before.

A test should pin down a few things. `forBlock` must yield `mode == MODE_BLOCK` and `forBanner` must yield `mode == MODE_BANNER`, even though both take the same argument order. Each factory must keep the given profile and message on the matching fields. Running a banner task with a null message must show the formatted resource. Running one with an empty message must show the empty string. A block task on a finishing or destroyed activity must neither store a note nor open the dialog.

@@ -1,9 +1,10 @@
 /*
- * A Runnable that does one of two profile follow-ups on a ProfileActivity, the mode being set by
- * which constructor is used (the argument order differs). Mode 0 stores a note for the user and
- * opens the block dialog, unless the activity is finishing or destroyed. Mode 1 shows a banner
- * with the message or, when the message is null, with a string resource formatted with the user's
- * display name.
+ * A Runnable that does one of two profile follow-ups on a ProfileActivity. The mode is best chosen
+ * through the named factories forBlock and forBanner, which share one argument order; the two
+ * constructors still exist and set the mode by their argument order. MODE_BLOCK stores a note for
+ * the user and opens the block dialog, unless the activity is finishing or destroyed. MODE_BANNER
+ * shows a banner with the message or, when the message is null, with a string resource formatted
+ * with the user's display name.
  */
 package app.core;
 
@@ -12,54 +13,76 @@
 import me.velrator.friendstime.ProfileActivity;
 
 public final class ProfileActionTask implements Runnable {
+    /** Stores a note for the user and opens the block dialog. */
+    public static final int MODE_BLOCK = 0;
+    /** Shows a banner with the message, or the formatted fallback when it is null. */
+    public static final int MODE_BANNER = 1;
+
     public final int mode;
     public final ProfileActivity activity;
     public final UserProfile profile;
     public final String message;
 
     public ProfileActionTask(ProfileActivity profileActivity, UserProfile userProfile, String str) {
-        this.mode = 0;
+        this.mode = MODE_BLOCK;
         this.activity = profileActivity;
         this.profile = userProfile;
         this.message = str;
     }
 
     public ProfileActionTask(ProfileActivity profileActivity, String str, UserProfile userProfile) {
-        this.mode = 1;
+        this.mode = MODE_BANNER;
         this.activity = profileActivity;
         this.message = str;
         this.profile = userProfile;
     }
 
+    /**
+     * Returns a task that stores {@code note} for {@code userProfile} and opens the block dialog.
+     */
+    public static ProfileActionTask forBlock(ProfileActivity profileActivity, UserProfile userProfile, String note) {
+        return new ProfileActionTask(profileActivity, userProfile, note);
+    }
+
+    /**
+     * Returns a task that shows {@code message} in a banner, or the formatted fallback when it is
+     * null.
+     */
+    public static ProfileActionTask forBanner(ProfileActivity profileActivity, UserProfile userProfile, String message) {
+        return new ProfileActionTask(profileActivity, message, userProfile);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                UserProfile userProfile = this.profile;
-                String str = this.message;
-                ProfileActivity profileActivity = this.activity;
-                int i = ProfileActivity.FLAG_NONE;
-                // Checked at run time, so a task that runs after the activity has closed neither
-                // stores the note nor opens a dialog.
-                if (!profileActivity.isFinishing() && !profileActivity.isDestroyed()) {
-                    ProfileLinkFactory.storeNote(profileActivity, userProfile.userId, str, userProfile.username);
-                    profileActivity.showBlockDialog(userProfile, str);
-                    return;
-                }
+            case MODE_BLOCK:
+                runBlock();
                 return;
             default:
-                ProfileActivity profileActivity2 = this.activity;
-                String str2 = this.message;
-                UserProfile userProfile2 = this.profile;
-                int i2 = ProfileActivity.FLAG_NONE;
-                Context context = profileActivity2;
-                // Only null falls back to the formatted resource; an empty message is shown as it
-                // is.
-                if (str2 == null) {
-                    str2 = context.getString(2131960955, userProfile2.displayName);
-                }
-                MessageBanner.showWithDefaults(context, str2, null, 0L, 12);
+                runBanner();
                 return;
         }
     }
+
+    private void runBlock() {
+        ProfileActivity profileActivity = this.activity;
+        // Checked at run time, so a task that runs after the activity has closed neither
+        // stores the note nor opens a dialog.
+        if (profileActivity.isFinishing() || profileActivity.isDestroyed()) {
+            return;
+        }
+        ProfileLinkFactory.storeNote(profileActivity, this.profile.userId, this.message, this.profile.username);
+        profileActivity.showBlockDialog(this.profile, this.message);
+    }
+
+    private void runBanner() {
+        Context context = this.activity;
+        String str = this.message;
+        // Only null falls back to the formatted resource; an empty message is shown as it
+        // is.
+        if (str == null) {
+            str = context.getString(2131960955, this.profile.displayName);
+        }
+        MessageBanner.showWithDefaults(context, str, null, 0L, 12);
+    }
 }
